The device fingerprint passes on the last known location however old it is. A phone that last had a fix yesterday in another city is then assessed as if it were there now, which misleads the risk result. Integrators need a way to state, in milliseconds and before collection starts, how old a location may be. An older one should be left out while the other signals are still gathered and sent. With no limit stated, everything stays as today. A negative limit should be refused at once. The location flag sent with analytics keeps meaning that location was wanted.

In initializeSensors the collector hands lastLocation straight to AllDeviceViewModel, together with the activity and the options. Nothing there looks at when the fix was taken. The platform's last known location can be seconds or days old, so a fingerprint may describe a place the device left long ago. The only choice that shows at this point is omitLocationData, which is all or nothing.

What is missing is a middle setting: use the location, but only if it is recent. I want it to be optional and off by default, because existing integrations probably rely on getting whatever location is available. A nullable number of milliseconds expresses that well, with null meaning no limit. Milliseconds also suit the clock values this class already works with.

Where should the setting live? A further parameter on initialize is the obvious candidate, but even with a default value it changes the compiled signature, and Java callers would have to pass it. FingerPrintOptions would be a natural home too, yet it is a shared model with its own construction rules, which I would have to check. A public property on the collector avoids both problems. Route code elsewhere builds a DeviceFingerprintCollector with no arguments just to call formatOther, and a property with a null default leaves that working.

The check belongs in initializeSensors, right where the location is used, and not where it is received. lastLocation is a field, so a value from an earlier run on the same collector is probably still there when a later request brings nothing back. Judging the age just before the view model is built covers that case as well as a freshly delivered old fix. I do not clear the field; I only pass null in its place. The parameter already takes the nullable lastLocation, so a missing location is something the metrics code is prepared for.

For the age I use the elapsed realtime stamp on the Location and compare it with SystemClock.elapsedRealtimeNanos(). The wall clock would be the simpler choice, but a user or the network can change it, and then a stale fix could look new or a new one stale. The elapsed clock only moves forward and counts time in sleep. The difference is in nanoseconds, so I convert it with TimeUnit, which the class uses already for its elapsed seconds.

Take a limit of 600,000, which is ten minutes. A fix taken three hours ago has an age of 10,800,000 ms. Today it goes to AllDeviceViewModel unchanged; with the limit, null goes there and the metrics are still collected. A fix from 45 seconds ago has an age of 45,000 ms and is passed on in both cases. With no limit set, the three-hour-old fix is passed on just as it is now.

Some edges need a decision. An age exactly equal to the limit is accepted. The conversion drops fractions of a millisecond, so a limit of 0 still admits a fix less than one millisecond old, which is harmless. A negative limit makes no sense and would silently discard nearly every location, so the setter rejects it with an IllegalArgumentException. The containsLocation flag stays tied to omitLocationData, so it remains true when a fix is dropped for its age; its comment should say so. The comment on initialize claims that it must run before any other use, which stops being true once there is a setting meant to be made earlier, so that needs rewording. A debug line for a dropped fix will help integrators understand why the location is absent.

Tests should pin down the default of no limit with a very old fix, a fix under, exactly at and over the limit, and a null location with a limit set, which must stay null without failing. They should also confirm that a negative value throws and leaves the earlier limit in place, and that the metrics are still collected when the location is left out.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -97,9 +98,20 @@
     private var uploadToken: String? = null
     private var prefs: SharedPreferences? = null
     /**
-     * Reflects only whether location was wanted, not whether one was obtained.
+     * Reflects only whether location was wanted, not whether one was obtained or was left out for
+     * being older than maxLocationAgeMillis.
      */
     private var containsLocation: Boolean = true
+    /**
+     * Greatest age in milliseconds at which the last known location is still collected. An older
+     * one is left out and the other metrics are gathered without it. Null, the default, accepts a
+     * location of any age. Set it before initialize, which starts the collection.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLocationAgeMillis must not be negative" }
+            field = value
+        }
     private val repository = RepositoryProvider()
     /**
      * Registered under the CoroutineExceptionHandler key and handed to the analytics agent.
@@ -155,12 +167,30 @@
         analytics.sendEvent(event, *durationProperties.toTypedArray())
     }
 
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        // Uses the time since boot, which does not jump when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
+    }
+
+    private fun getUsableLocation(): Location? {
+        val location = lastLocation ?: return null
+        if (!isRecentEnough(location)) {
+            Log.d("DalratixSigmaDevice", "Last GPS location is too old and is left out")
+            return null
+        }
+        return location
+    }
+
     private fun initializeSensors() {
         containsLocation = !dalratixFingerPrint.omitLocationData
         // Runs in the activity's lifecycle scope, so collection stops when the activity is
         // destroyed.
         activity.lifecycleScope.launch {
-            val deviceMetrics = AllDeviceViewModel(activity,dalratixFingerPrint,lastLocation).getDeviceMetrics()
+            // The age is checked here, where the location is used, so that it also applies to one
+            // kept from an earlier run.
+            val deviceMetrics = AllDeviceViewModel(activity,dalratixFingerPrint,getUsableLocation()).getDeviceMetrics()
             deviceMetrics.collect {
                 deviceRiskModel = it.toMutableMap()
                 Log.d("Device Risk Info Model", deviceRiskModel.toString())
@@ -207,7 +237,8 @@
 
     /**
      * Must run before any other use, since it sets the lateinit activity, dalratixConfig and
-     * dalratixFingerPrint. prefs is opened before readStoredToken. observeReactModel runs before
+     * dalratixFingerPrint. Only maxLocationAgeMillis is to be set earlier, as the location is
+     * requested from here. prefs is opened before readStoredToken. observeReactModel runs before
      * requestLocation, so isReact can be updated before the upload.
      */
     fun initialize(
